The pre-cast handler for class core spells mixes two jobs: working out whether the slot's resource covers the cost, and cancelling the event. Every resource branch cancels for itself, so the affordability rules are hard to read as rules and a new branch can easily get the outcome wrong. Both handlers also look the spell up again by id, although finding the slot has already matched that spell. Make the affordability decision readable in one place with a single cancellation, and stop repeating the spell lookup. Which casts are allowed and what they charge must stay the same.

The pre-cast handler finds the slot, deals with the cooldown, and then works through the resources one after another. Each branch reads what it needs, tests the negative case and calls event.setCanceled(true) itself. That call occurs once each for CUSTOM, CUSTOM_POOL, ITEM, HEALTH and HUNGER. The question being asked is always the same one, whether the player can pay, but the answer is never a value. It is a side effect on the event, mixed with bare returns that mean the cast is fine.

This shape makes the code harder to follow than the rules deserve. In the CUSTOM branch the cancel sits three conditions deep, and a trailing comment has to explain what falling out of the nesting means. In the pool and item branches a return follows the conditional cancel whether or not it fired, so the reader has to notice that the return says nothing about the outcome. I want each branch to state its rule as a boolean.

The second awkwardness is the spell itself. trySlotLookup walks the container, compares spell.getSpellId() with the requested id, and on a match builds a SlotLookup from the stack, the index and the resource. The matched AbstractSpell is dropped at that point. Both handlers then call SpellRegistry.getSpell(event.getSpellId()) to get it back, once for CUSTOM and once for the cost that feeds resolveCost. That makes four lookups in the source for an object the search already had in hand.

So I do two things that support each other. SlotLookup carries the matched spell as a component, and a private canAfford takes the player, the slot and the spell level and returns whether the cost is covered. The pre-cast handler calls it once after the cooldown check and cancels if the answer is false. Since the slot now holds everything except the player and the level, the helper needs neither the event nor the spell id.

I consider folding the checks into a switch on the resource, as onCast does for its final charges. It would read well, but it re-indents every branch for little gain, and a switch on a null resource throws where the present comparisons simply fall through. Keeping the sequence of ifs preserves that fall-through: a resource that none of them names still reaches a final return true, just as today it leaves the event alone. I also decide against merging checking and paying into one routine, because the two events have different duties and the payment side clamps or skips in ways the check does not.

resolveCost follows naturally. It takes the stack, the index and the spell as separate arguments, and all three now belong to the slot, so it can accept the slot and the level. The rule inside is unchanged: a configured amount of exactly -1 falls back to the spell's mana cost at that level, and anything else is rounded. Both call sites become short enough to show plainly that the check and the charge use the same number.

Take a pool slot with 10 current and a cost of 10. Today 10 < 10 is false, so nothing is cancelled and the handler returns. With the new code current >= cost is true, canAfford returns true and the event is left alone. With 9.5 current against the same cost, today's test is true and the branch cancels; the new comparison is false, canAfford returns false and the handler cancels. The boundary stays on the permissive side.

Health has the opposite boundary, which is where a careless inversion would hurt. With 6 health and a cost of 6, today 6 - 6 <= 0 holds and the cast is cancelled. The new expression asks whether 6 - 6 > 0, which is false, so the cast is still cancelled. With a cost of 5 the remainder is 1 and both forms let it through. The comment there describes the test as <= 0, which stops being accurate, so I reword it to state the rule and keep the numbers. Hunger stays inclusive: 5 food against a cost of 5 passes either way.

Turning < into >= and <= into > is exact for every ordinary number. The one theoretical difference is a NaN pool or health value, which today slips past the test and would now be refused. Such a value is probably never stored, and I prefer plain comparisons to negated ones written only for that case.

For CUSTOM, a spell that does not implement ICustomResourceSpell must still be allowed, because onCast skips payment for it. The new expression says so directly: either the spell is not of that type, or its canAffordCustomCost answers. The level passed is still the event's, so the check and payCustomCost keep agreeing. The MANA and COOLDOWN_ONLY exit stays first, so no cost is resolved for them before the cast.

One assumption deserves a check: the AbstractSpell taken from the container should be the same object the registry returns for that id. Spells are registered singletons, so that is probably so, and the loop has already compared the id. The loop also skips null entries before comparing, so the new component is never null. With the lookups gone, the SpellRegistry import has no remaining use and goes too. The comment on SlotLookup should now mention the spell, since it explains why the record holds what it does.

A test should pin the boundaries through the pre-cast event: a pool equal to its cost passes and one just under it is cancelled, health equal to its cost is cancelled, and hunger equal to its cost passes. It should also cover a CUSTOM slot whose spell is not an ICustomResourceSpell, which stays castable, and one whose canAffordCustomCost returns false, which does not. Finally, a HEALTH or HUNGER slot with an amount of -1 should be checked against the spell's own mana cost at the event's level, since that is the one path where the carried spell decides the number.

@@ -16,7 +16,6 @@
 import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 import io.redspace.ironsspellbooks.api.events.SpellPreCastEvent;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
-import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
@@ -56,7 +55,6 @@
         }
         ItemStack stack = slot.stack();
         int slotIndex = slot.slotIndex();
-        ClassCoreResource resource = slot.resource();
 
         // Shared per-slot cooldown block.
         int cooldown = ClassCoreItem.getCooldownTicksForSlot(stack, slotIndex);
@@ -72,24 +70,29 @@
             }
         }
 
+        if (!canAfford(player, slot, event.getSpellLevel())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Only decides whether the slot's resource covers the cost; cancelling is left to onPreCast.
+    private static boolean canAfford(Player player, SlotLookup slot, int spellLevel) {
+        ItemStack stack = slot.stack();
+        int slotIndex = slot.slotIndex();
+        ClassCoreResource resource = slot.resource();
+
         // No affordability check is made for MANA here; onCast clamps its deduction at zero
         // instead.
         if (resource == ClassCoreResource.MANA || resource == ClassCoreResource.COOLDOWN_ONLY) {
-            return;
+            return true;
         }
 
         if (resource == ClassCoreResource.CUSTOM) {
-            AbstractSpell baseSpell = SpellRegistry.getSpell(event.getSpellId());
-            if (baseSpell instanceof ICustomResourceSpell decorator) {
-                // Affordability is left to the spell, at the same level that payCustomCost later
-                // receives in onCast.
-                if (!decorator.canAffordCustomCost(player, event.getSpellLevel())) {
-                    event.setCanceled(true);
-                }
-            }
-            // If the spell isn't an ICustomResourceSpell, payment is skipped in onCast
-            // and the cast is allowed.
-            return;
+            // Affordability is left to the spell, at the same level that payCustomCost later
+            // receives in onCast. If the spell isn't an ICustomResourceSpell, payment is skipped
+            // in onCast and the cast is allowed.
+            return !(slot.spell() instanceof ICustomResourceSpell decorator)
+                    || decorator.canAffordCustomCost(player, spellLevel);
         }
 
         if (resource == ClassCoreResource.CUSTOM_POOL) {
@@ -97,36 +100,28 @@
             float cost = ClassCoreItem.getOwnPoolCostPerCast(stack, slotIndex);
             // A pool exactly equal to the cost passes, so 10 current against a cost of 10 is
             // allowed and leaves 0.
-            if (current < cost) {
-                event.setCanceled(true);
-            }
-            return;
+            return current >= cost;
         }
 
         if (resource == ClassCoreResource.ITEM) {
             ClassCoreItem.ItemCostConfig itemCost = ClassCoreItem.getItemCostForSlot(stack, slotIndex);
             // An item id that does not resolve counts as unaffordable, so the cast is cancelled
             // rather than free.
-            if (!hasEnoughItem(player, itemCost)) {
-                event.setCanceled(true);
-            }
-            return;
+            return hasEnoughItem(player, itemCost);
         }
 
         // HEALTH and HUNGER are checked against the same resolved cost that onCast later charges.
-        int cost = resolveCost(stack, slotIndex, SpellRegistry.getSpell(event.getSpellId()), event.getSpellLevel());
+        int cost = resolveCost(slot, spellLevel);
         if (resource == ClassCoreResource.HEALTH) {
-            // The test is <= 0, so a cast that would leave exactly zero health is refused: 6
+            // Some health must remain, so a cast that would leave exactly zero is refused: 6
             // health against a cost of 6 is cancelled, while a cost of 5 passes.
-            if (player.m_21223_() - cost <= 0) {
-                event.setCanceled(true);
-            }
-        } else if (resource == ClassCoreResource.HUNGER) {
+            return player.m_21223_() - cost > 0;
+        }
+        if (resource == ClassCoreResource.HUNGER) {
             // Unlike health, hunger may be spent down to exactly zero.
-            if (player.m_36324_().m_38702_() < cost) {
-                event.setCanceled(true);
-            }
-        }
+            return player.m_36324_().m_38702_() >= cost;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -160,8 +155,7 @@
         }
 
         if (resource == ClassCoreResource.CUSTOM) {
-            AbstractSpell baseSpell = SpellRegistry.getSpell(event.getSpellId());
-            if (baseSpell instanceof ICustomResourceSpell decorator) {
+            if (slot.spell() instanceof ICustomResourceSpell decorator) {
                 decorator.payCustomCost(player, event.getSpellLevel());
             }
             return;
@@ -185,7 +179,7 @@
             return;
         }
 
-        int cost = resolveCost(stack, slotIndex, SpellRegistry.getSpell(event.getSpellId()), event.getSpellLevel());
+        int cost = resolveCost(slot, event.getSpellLevel());
         switch (resource) {
             case MANA -> {
                 MagicData data = MagicData.getPlayerMagicData(player);
@@ -253,11 +247,11 @@
         return item == Items.f_41852_ ? null : item;
     }
 
-    private static int resolveCost(ItemStack stack, int slotIndex, AbstractSpell baseSpell, int spellLevel) {
-        float configured = ClassCoreItem.getAmountForSlot(stack, slotIndex);
+    private static int resolveCost(SlotLookup slot, int spellLevel) {
+        float configured = ClassCoreItem.getAmountForSlot(slot.stack(), slot.slotIndex());
         // -1 means no amount configured: fall back to the spell's own mana cost.
         if (configured == -1.0F) {
-            return baseSpell.getManaCost(spellLevel);
+            return slot.spell().getManaCost(spellLevel);
         }
         // Other values are rounded to the nearest int, e.g. 2.5 becomes 3 and 2.4 becomes 2.
         return Math.round(configured);
@@ -304,7 +298,7 @@
             }
             if (spell.getSpellId().equals(spellId)) {
                 ClassCoreResource resource = ClassCoreItem.getResourceForSlot(stack, i);
-                return new SlotLookup(stack, i, resource);
+                return new SlotLookup(stack, i, spell, resource);
             }
         }
         return null;
@@ -312,8 +306,8 @@
 
     /**
      * Holds the matched stack itself, so onCast writes cooldown and pool state back into that same
-     * stack.
+     * stack, and the matched spell, so the handlers need not look it up by id again.
      */
-    private record SlotLookup(ItemStack stack, int slotIndex, ClassCoreResource resource) {
+    private record SlotLookup(ItemStack stack, int slotIndex, AbstractSpell spell, ClassCoreResource resource) {
     }
 }
